The start command can only show the screen the launcher lands on. Anyone who wants to see a screen one step further in has to write a Robolectric test by hand. The run also never says which screens it went through on the way: a launcher that passes through two screens looks exactly like one that opens the final one directly.

The command should be able to follow a short sequence of taps, given as the visible texts to tap, and still report the screen it ends on. It should also print the chain of screens it passed through. A tap text that is not on screen should fail clearly and list what the screen does show.

Today `start()` builds `SplashActivity`, advances the host clock by 3000 ms and then loops over `peekNextStartedActivity()`. For every started intent that targets this app's own package it loads the class, asks `Host.startNext` for the activity, waits 1500 ms and overwrites `screen`. Only the last assignment survives. After the null check the decor view's texts are collected, it is measured and drawn into `target/screen.png`, and a report with the class name, the texts and the screenshot path is printed. Nothing in the method touches a screen after it opens. The only knob besides that is `start.login`.

That leaves two gaps. The driver cannot go past the first resting screen, even though the report already prints the exact texts a user would tap. And the loop throws away every screen but the last, so the chain is invisible. If the launcher goes through, say, a login screen before the main screen, the output looks the same as a direct jump.

I want a second system property, `start.tap`. It holds one or more visible texts separated by `|`. After the launcher chain settles, the driver finds each text on the current screen and clicks it. It then follows whatever screens that click starts, the same way it follows the launcher, and the last screen reached is the one that gets reported and saved. I pick `|` rather than a comma because button and label texts can contain commas. Blank pieces, such as a trailing separator, are skipped so `"A|"` behaves like `"A"`. The property is named by the user on the command line, so it goes into the class comment next to `start.login`.

The follow loop has to run once for the launcher and again after every tap, so it moves into a helper, `followStartedScreens`. The helper takes the app, the screen we are on and the path list, and returns the last screen it opened, or the screen it was given if nothing new was asked for. That fallback matters for taps that change the current screen in place, for example by expanding a panel or showing a message. For those the report should show the same activity with its new state rather than fail.

The body of the loop stays as it is: the same package check, the same `Class.forName`, the same `Host.startNext` and the same `Host.waitUntil(() -> false, 1500)`. It just also adds each opened class's simple name to the path. For the launcher run the helper is called with `null`, so a launcher that opens nothing still returns null and still hits "the launcher opened no screen", exactly as now. The helper declares `throws Exception` because `Class.forName` and probably `Host.startNext` can throw checked exceptions, which `start()` already lets through.

The path begins with `SplashActivity`, since that activity is built directly and never passes through the started-activity queue. It is printed as one extra `=== Path:` line after the screenshot line. Putting it at the end leaves the existing report lines and their order untouched.

Finding the tap target needs its own tree walk, `findTappable`. It mirrors `collectTexts`: it skips views that are not `VISIBLE` and recurses into `ViewGroup` children in order. It compares each `TextView`'s text trimmed and with newlines turned into spaces, the same normalisation the report uses, so any text the report prints that has no `|` in it can be pasted back as a tap text. The wanted text is trimmed too. The first match in tree order wins.

The text often lives in a label while the click listener sits on a row or a card around it. So from the matching view I climb `getParent()` while the view is not clickable and the parent is still a `View`. I click the nearest clickable ancestor, or the matching view itself if nothing up the chain is clickable. `performClick` on a non-clickable view with a listener still runs the listener, so falling back to the label is not wasted.

I considered matching on view ids instead of texts. The driver has no id names to offer the user, though, while it already prints texts. Texts also stay meaningful to someone who only knows the app from using it.

After the click I wait with the same `Host.waitUntil(() -> false, 1500)` the loop uses. That probably idles the main looper and lets the click's work, such as backend calls to the stand-in server, finish before the started-activity queue is read. I only rely on it doing for a click what it already does for a freshly started screen.

If a tap text is not found, I throw an `AssertionError` with the wanted text, the class of the screen searched and the list `collectTexts` gathers from it. That keeps failures in the same form as the existing "no screen" failure and tells the user what they could have typed. A tap that finishes the current activity without starting another leaves `screen` on the finishing activity. That is odd, but it is what the app actually did, and the screenshot shows it. The login branch drains the queue before the launcher runs and is not affected.

Take three example runs, using a hypothetical label "Start shift". With no `start.tap`, the present lines and the new lines report the same screen with the same texts in the same order. The only difference is a final line such as `=== Path: SplashActivity -> MainActivity` when the launcher opens that one screen. With `-Dstart.tap="Start shift"`, the present code ignores the property and reports the launcher's target. The new code clicks the clickable parent of that label, follows any screen it starts and reports that screen, with the path extended by its name. With `-Dstart.tap=Nope` the new code fails with "no visible "Nope" to tap on …" followed by the texts shown. A manual run should check three things: a tap on a label inside a clickable row reaches the row's listener, a tap that starts no activity still reports the refreshed screen, and an empty property changes nothing.

@@ -33,7 +33,10 @@
  * The README's start command: the host starts the stand-in backend, runs App and the launcher
  * SplashActivity, follows the app to the screen it opens, prints that screen's class and visible
  * texts and saves it as target/screen.png. With -Dstart.login=CALLSIGN:PASSWORD the driver logs in
- * first and the launcher then runs again. Not a test: surefire's default includes skip it.
+ * first and the launcher then runs again. With -Dstart.tap="TEXT|TEXT" the driver then taps, in
+ * order, the visible view showing each text (or its nearest clickable parent) and follows the
+ * screens each tap opens; the screen it ends on is the one reported. The report also names the
+ * chain of screens passed through. Not a test: surefire's default includes skip it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,18 +65,30 @@
         }
         Robolectric.buildActivity(SplashActivity.class).setup();
         Host.advance(3000);
-        Activity screen = null;
-        for (Intent next; (next = shadowOf(app).peekNextStartedActivity()) != null
-                && next.getComponent() != null
-                && next.getComponent().getPackageName().equals(app.getPackageName()); ) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type =
-                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            screen = Host.startNext(type);
-            Host.waitUntil(() -> false, 1500);
-        }
+        List<String> path = new ArrayList<>();
+        path.add(SplashActivity.class.getSimpleName());
+        Activity screen = followStartedScreens(app, null, path);
         if (screen == null) {
             throw new AssertionError("the launcher opened no screen");
+        }
+        String taps = System.getProperty("start.tap");
+        if (taps != null) {
+            for (String tap : taps.split("\\|")) {
+                String wanted = tap.trim();
+                if (wanted.isEmpty()) {
+                    continue;
+                }
+                View target = findTappable(screen.getWindow().getDecorView(), wanted);
+                if (target == null) {
+                    List<String> offered = new ArrayList<>();
+                    collectTexts(screen.getWindow().getDecorView(), offered);
+                    throw new AssertionError("no visible \"" + wanted + "\" to tap on "
+                            + screen.getClass().getName() + ", it shows " + offered);
+                }
+                target.performClick();
+                Host.waitUntil(() -> false, 1500);
+                screen = followStartedScreens(app, screen, path);
+            }
         }
         View decor = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -89,7 +104,28 @@
             report.append("  | ").append(text).append('\n');
         }
         report.append("=== Screenshot: ").append(png.getAbsolutePath()).append('\n');
+        report.append("=== Path: ").append(String.join(" -> ", path)).append('\n');
         System.out.println(report);
+    }
+
+    /**
+     * Opens, in order, the screens of this app that were asked for, lets each settle, notes each in
+     * the path and returns the last one opened, or current when none was asked for.
+     */
+    private static Activity followStartedScreens(Application app, Activity current, List<String> path)
+            throws Exception {
+        Activity screen = current;
+        for (Intent next; (next = shadowOf(app).peekNextStartedActivity()) != null
+                && next.getComponent() != null
+                && next.getComponent().getPackageName().equals(app.getPackageName()); ) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type =
+                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            screen = Host.startNext(type);
+            Host.waitUntil(() -> false, 1500);
+            path.add(screen.getClass().getSimpleName());
+        }
+        return screen;
     }
 
     private static void collectTexts(View view, List<String> into) {
@@ -109,4 +145,34 @@
             }
         }
     }
+
+    /**
+     * The first visible view showing exactly this text, as the report prints it, climbed up to its
+     * nearest clickable parent; the view itself when no parent is clickable; null when none shows it.
+     */
+    private static View findTappable(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().replace('\n', ' ').equals(text)) {
+                View tappable = view;
+                while (!tappable.isClickable() && tappable.getParent() instanceof View) {
+                    tappable = (View) tappable.getParent();
+                }
+                return tappable.isClickable() ? tappable : view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTappable(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
